The category picker hands the caller's own list straight to its adapter. If the caller changes that list while the dialog is open, the list on screen and the items that Done reads from drift apart. The dialog should show and act on the categories exactly as they were when it opened, and whatever the caller does to its list afterwards should not affect it.

The constructor ends by calling `this.adapter.setItems(categories)`. The comment right above that call says the adapter keeps the list itself rather than a copy. So once the dialog is built, `adapter.items` and the caller's `categories` are the same `ArrayList` object. The Done handler in `CategorySelectAction` loops over `addToCustomDialog.adapter.items` to find the selected category and passes it to `onCategorySelected`. That means it reads whatever the caller's list holds at the moment of the tap, not what the dialog showed.

The dialog is opened from three places: the main screen, the category list and the custom category screen. Each passes a `categories` list it owns and then calls `show()`. Nothing stops such a list from being reused or refilled while the dialog is still up. The adapter would never be notified of that change. A RecyclerView whose backing list changes without notification is probably left out of step with its item count. At best it shows stale rows. At worst it fails when it next lays out.

Take an example where the caller passes a list holding A and B and then appends C while the dialog is open. Today two rows are bound, but `adapter.items` now has three entries. Done iterates A, B and C, so it can see an entry the user never saw. With a snapshot, `adapter.items` stays A and B whatever the caller does, and Done only looks at what is on screen.

The fix I prefer is to give the adapter its own `new ArrayList(categories)` at the point where the items are set. The alternative is to make the adapter copy inside `setItems`. That would change behaviour for every other screen using `CategoryPickerAdapter`, and it belongs to another class. Asking the callers to stop touching their lists would leave the dialog fragile. Copying here keeps the fix where the list is handed over. `java.util.ArrayList` is already imported, and the raw type matches how the parameter is declared. The copy is shallow, so the element objects are unchanged. The category passed to `onCategorySelected` is still the same object the caller put in its list, and the callers' click handlers get exactly what they get today. Any selection state kept on the model objects is still shared. That is not part of this problem, and I leave it alone.

The inline comment about the adapter keeping the list no longer describes what happens at that call, so I reword it to explain why the copy is made. I also extend the class header, which describes how Done reads back from the adapter, so it states that the adapter works on a snapshot. A test should build the dialog with a two-item list and add a third item to the caller's list after `show()`. It should then check that the adapter still reports two items and that Done returns the selected one of the original two.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and checks that the list, cancel and done views exist. It then
  * attaches CategorySelectAction mode 0 to cancel and mode 1 to done, and hands the categories to
  * CategoryPickerAdapter. Done reads the selection back from the adapter's items, so the list given
- * here must hold CustomCategoryModel values.
+ * here must hold CustomCategoryModel values. The adapter gets a snapshot of that list, so later
+ * changes to the caller's list do not reach the dialog; the category objects themselves are shared.
  */
 package app.ui.dialog;
 
@@ -76,8 +77,12 @@
                     // A vertical linear list, the LinearLayoutManager default.
                     rvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
                     rvCategories.setAdapter(this.adapter);
-                    // The adapter keeps the categories list itself rather than a copy.
-                    this.adapter.setItems(categories);
+                    // The adapter keeps whatever list it is given rather than a copy, so it gets a
+                    // snapshot here. The caller's list may still change after the dialog is shown,
+                    // and changes the adapter was never told about would leave the RecyclerView out
+                    // of step with its items and let Done read rows the user never saw. The copy is
+                    // shallow: the same category objects still reach onCategorySelected.
+                    this.adapter.setItems(new ArrayList(categories));
                     return;
                 }
             }
